Tapping the scrim behind the modal bottom sheet always calls the dismiss callback, even after the sheet has already started hiding. While the scrim fades out it still takes taps. A second tap during the exit animation therefore reports a second dismissal for a sheet that is already leaving. Callers that navigate back or pop state on dismiss can end up doing that twice.

A scrim tap should count as a dismissal only while the sheet is meant to be visible. Taps that land on a fading scrim should do nothing. Dismissing a visible sheet must keep working exactly as today.

The composable builds one box node that holds a scrim and then the sheet. The sheet's visibility is a derived state built from the scroll state and remembered together with it. That visibility drives the scrim's target alpha: the alpha animates toward 0.0 when visibility is false and toward `visibleAlpha` (1.0) when it is true. The animated State is wrapped in a remembered `SheetAnimationCallback` and handed to `ScrimLayout.scrim` as the alpha provider. In the same call, the scrim gets `this.onDismiss` directly.

That direct hand-off is the weakness. The scrim's alpha follows visibility, but its dismiss action does not. When visibility turns false the scrim does not vanish; it animates down from 1.0 toward 0.0 and keeps receiving taps the whole time. Each tap reaches `onDismiss` unchanged.

Take the state just after the first tap. The sheet has started hiding, the derived visibility reads false, and the scrim alpha is somewhere between 1.0 and 0.0. Today a second tap calls `onDismiss` again, so a caller that pops a screen on dismiss pops two. With the fix, the same tap finds visibility false and is dropped, and `onDismiss` has been called exactly once. When visibility is true, a tap calls `onDismiss` once under both the old and new code.

The fix gates the dismiss action on the visibility state that already exists. I wrap `onDismiss` in a small nested class that implements `Action`. It holds the visibility State and the original action. When invoked, it calls the original only if the State's value is true, and always returns `Unit.INSTANCE`. The State is read at tap time, not at composition time. So the wrapper does not need to be recreated when visibility flips: the same remembered object gives the right answer before and after.

I also considered two simpler options. One is to skip emitting the scrim when visibility is false. That would cut off the fade that the alpha animation exists for, and it would shift the composer's group structure between states. The other is to capture the boolean value of visibility at composition time. That goes stale between recompositions, so a tap arriving before the next recomposition would still see the old value. Reading the State lazily avoids both problems and matches how the alpha provider already wraps its State rather than a float.

The wrapper goes through the same remember pattern the file uses elsewhere: a call to `rememberedValue`, a check against `EmptyMarker.INSTANCE` and a change flag, then `updateRemembered`. The key is both the visibility object and `this.onDismiss`. Visibility is replaced whenever the scroll state changes, and a caller may pass a new dismiss lambda on recomposition. In either case the wrapper must point at the current objects. I combine the two `composer.changed` calls with a non-short-circuit `|`, not `||`. Each `changed` call probably consumes its own slot, and skipping the second one when the first returns true would misalign every slot read after it.

The new remembered slot comes after the alpha provider and before the scrim call. So the slots that already exist, for the semantics block, offset source, visibility and alpha provider, keep their order. Only the slot after them is new. The scrim then receives the guarded action in place of `this.onDismiss`. The close label, the alpha provider and `closeContentDescription` stay exactly as they are, and the sheet call below is untouched.

I am implementing `Action` from this file for the first time. Its no-argument `invoke` probably mirrors the two-argument `invoke` that this class implements for `Action2`, returning `Object`. That is the shape I use, and it still has to be checked against the interface. The cast of the State's value to `Boolean` follows the existing scrim-alpha line, which reads the same State the same way.

Comments need to follow the behaviour. The header paragraph describes what is rebuilt and when, so it gains a sentence about the dismiss guard and its keys. The comment above the derived visibility now notes that the visibility feeds the dismiss guard as well as the scrim. The comment above the scrim call says it "receives the dismiss action", which would no longer be accurate, so it now describes the gated action.

A test should compose the sheet, flip the scroll state so the derived visibility becomes false, and tap the scrim while its alpha is still above zero. It should assert that `onDismiss` was not called. A second case should tap while visibility is true and assert exactly one call. A third should recompose with a new dismiss action and check that a tap reaches the new action, not the old one. That case covers the `onDismiss` key on the remembered wrapper.

@@ -4,7 +4,9 @@
  * semantics block is remembered once. The scroll offset source and the derived visibility are
  * rebuilt when the scroll state changes, and the alpha provider is rebuilt when the animated alpha
  * State changes. The scroll state feeds both the visibility that drives the scrim and the sheet
- * layout itself.
+ * layout itself. The scrim's dismiss action is guarded by the same derived visibility: a tap only
+ * reaches onDismiss while the sheet is meant to be visible, so taps on a scrim that is still fading
+ * out are ignored. The guard is rebuilt when the visibility State or onDismiss changes.
  */
 package unnamed;
 
@@ -107,7 +109,7 @@
          ScrollOffsetSource source = (ScrollOffsetSource)offsetSource;
          Object visibility = composer.rememberedValue();
          // The derived visibility is rebuilt whenever scrollState reports a change, so it never
-         // reads a replaced state.
+         // reads a replaced state. It drives both the scrim alpha and the scrim's dismiss guard.
          if(scrollChanged || visibility == empty) {
             visibility = ScrollAnimations.derivedState(new SuspendResumeLambda(scrollState, (byte)7));
             composer.updateRemembered(visibility);
@@ -128,9 +130,21 @@
          }
 
          Action alpha = (Action)alphaProvider;
-         // The scrim is emitted before the sheet inside the same box node and receives the dismiss
-         // action and the localized close label.
-         ScrimLayout.scrim(closeLabel, null, this.onDismiss, alpha, this.closeContentDescription, composer, 0);
+         Action onDismiss = this.onDismiss;
+         // Both changed() calls must run so that their slots stay aligned, hence | and not ||.
+         boolean dismissChanged = composer.changed(visibility) | composer.changed(onDismiss);
+         Object guardedDismiss = composer.rememberedValue();
+         // The guard reads the derived visibility at tap time, so it is rebuilt only when the
+         // visibility State itself or the dismiss action is replaced.
+         if(dismissChanged || guardedDismiss == empty) {
+            guardedDismiss = new VisibleOnlyDismiss((State)visibility, onDismiss);
+            composer.updateRemembered(guardedDismiss);
+         }
+
+         // The scrim is emitted before the sheet inside the same box node and receives a dismiss
+         // action that is ignored once the derived visibility is false, and the localized close
+         // label.
+         ScrimLayout.scrim(closeLabel, null, (Action)guardedDismiss, alpha, this.closeContentDescription, composer, 0);
          AlignmentValue sheetAlignment = UiConstants.sheetAlignment;
          // The sheet is aligned with sheetAlignment inside the box and tied to the remembered
          // offset source; the 0.0F argument and the flags 0 are fixed.
@@ -144,4 +158,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Forwards a scrim tap to the dismiss action only while the sheet is meant to be visible, so a
+   // scrim that is fading out after the sheet started hiding cannot dismiss it a second time.
+   private static final class VisibleOnlyDismiss implements Action {
+      private final State visibility;
+      private final Action onDismiss;
+
+      VisibleOnlyDismiss(State visibility, Action onDismiss) {
+         this.visibility = visibility;
+         this.onDismiss = onDismiss;
+      }
+
+      @Override
+      public final Object invoke() {
+         if(((Boolean)this.visibility.getValue()).booleanValue()) {
+            this.onDismiss.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
